The biometower generate command can only build at the column of whoever runs it. To put a tower somewhere else, an operator has to walk or teleport there first. The console and command blocks are stuck with whatever position their source carries. Operators should be able to name an x and z column in the command and still pick an optional theme and traversal as they do now. Names should be checked the same way and report the same messages. The existing forms must keep working unchanged. Without this, placing towers from scripts or the console is impractical.

Today the command tree is biometower generate, with an optional theme word and, under it, an optional traversal word. Every path that passes the name checks ends in generate(source, theme, traversal). That method takes the caller's block position, keeps only its x and z, and passes them to TowerGenerator.generateFromSurface along with the requested theme and traversal. Nothing in the tree lets the caller choose the column. The only input that decides where the tower goes is the source's own position.

That is the gap. A player who wants a tower at a planned spot has to stand on it. A command block can only build on its own column. The console builds wherever its source position happens to be, which is probably the world spawn. For a command whose job is placing structures, a target column is the obvious missing piece. The generator already works from a bare x and z, so the command only has to supply different numbers.

I want the shape biometower generate at <x> <z> [theme [traversal]]. The literal "at" hangs under generate, next to the existing theme argument. x and z are brigadier integer arguments. Under z sit the same theme and traversal arguments as in the bare form. The surface height stays the generator's business, because the current code already drops the caller's y. Taking only two coordinates keeps that contract and avoids an argument that would be ignored anyway.

I considered a third position argument type from the game's own command library. Two plain IntegerArgumentType arguments come from brigadier, which the file already uses for its string arguments. They need nothing beyond the library calls already made. The cost is that relative coordinates like ~ are not understood. To soften that, each coordinate argument suggests the caller's own x or z. I build that suggestion through SharedSuggestionProvider.m_82981_ with a one-element stream, the same call the theme suggestions already use, so it is filtered against what has been typed. I bound both integers to plus or minus 30,000,000. That is the usual world limit, so a wildly out-of-range column is refused at parse time instead of reaching the generator.

The larger structural question is how to avoid duplicating the theme and traversal subtree. Today it is built inline as two locals, traversalArgument and themeArgument, and the theme node takes the traversal node as a child. Copying that block for the "at" form would double the suggestion and validation wiring. I move it into a factory that returns the theme argument with its traversal child. The factory takes a flag saying whether the column comes from the x and z arguments or from the caller. Each executor resolves the column through two small helpers. The explicit case reads IntegerArgumentType.getInteger(context, "x") or "z". The other case takes the caller's block position through BlockPos.m_274446_(source.m_81371_()), exactly as generate does now. Brigadier builders are mutable and a node can be attached in only one sensible place, so calling the factory twice, once per form, is the right way to get two independent subtrees.

With that in place, generateTheme and generateThemeAndTraversal gain int x and int z parameters and pass them through. generate itself takes the column instead of computing it, and its comment about dropping the y moves to the helper that reads the caller's position. The validation order does not move. An unknown theme still stops with invalid_theme before the traversal is looked at. A traversal that is unknown or not availableForNewTowers is still refused with invalid_traversal. A null result still reports biometowers.command.failed with result 0. The success message and the floor-count result are untouched, and so is the requires check with level 2 on the root literal. Because "at" sits under generate, that check still gates it, so the comment saying it covers every subcommand stays true.

Here is an example. A player whose block position has x 12 and z -4 runs biometower generate. Today that calls the generator with 12 and -4 and null for both choices. Afterwards the no-argument executor resolves the caller column and calls generate(source, 12, -4, null, null), so the generator receives the same values. Running biometower generate at 100 -250 with a valid theme key and no traversal goes through a different path afterwards. generateTheme receives x 100 and z -250, validates the theme, and calls the generator at column 100, -250, wherever the player stands. Today that same input reads "at" as a theme word and "100" as a traversal word, and leaves "-250" as trailing input. Brigadier rejects it, so there is currently no way to say it at all.

One edge case comes from how brigadier chooses between a literal and an argument at the same level. When the next word exactly matches a literal child, only the literal is followed. A theme whose key is literally "at" would become unreachable in the bare form. I expect no theme uses that key, but it is worth checking in TowerTheme before settling on the word. Any other theme name still falls through to the theme argument as before. Tab completion now offers "at" alongside the theme keys, which seems right.

Another edge is the suggestion provider running when the source has no meaningful position. For the console it probably falls back to the spawn position, as the bare generate already does. That only affects the suggested number, not what gets generated once the operator types a value. Negative coordinates pass as ordinary integers. StringArgumentType.word would have been wrong here, but IntegerArgumentType accepts the minus sign.

The registration method also changes shape. It builds the "at" literal with its nested x and z nodes, then attaches both that literal and a fresh theme argument to the generate literal. The comment about the traversal suggestions filtering on availableForNewTowers moves with them into the factory. The header comment at the top of the file describes the tree as generate [theme [traversal]] built at the caller's position, so it needs the new optional column in it. Imports grow by IntegerArgumentType, CommandContext for the helper signatures, and java.util.stream.Stream for the one-element suggestion streams.

I also have to keep the registration with the event bus working. The mod registers the class itself with MinecraftForge.EVENT_BUS. That only needs onRegisterCommands to stay a public static method annotated with @SubscribeEvent and taking RegisterCommandsEvent. All the new members are private static helpers, so nothing changes for that caller.

A test, most likely a game test or a dispatcher-level test against a built tree, should pin down several things. The bare generate must still pass the caller's x and z. The at form must pass exactly the typed x and z, whatever the source position is. An invalid theme under "at" must still produce invalid_theme with result 0 and never reach the generator. An unavailable traversal under "at" must produce invalid_traversal. A coordinate beyond the bound must be rejected at parse time. Checking the suggestions for x and z against the caller's column would also catch a mix-up between the two helpers.

@@ -1,16 +1,20 @@
 /*
- * Registers the command tree biometower generate [theme [traversal]], which builds a tower at the
- * caller's position through TowerGenerator.generateFromSurface. Each argument level has its own
- * executor, and the shorter forms pass null for what was left out. Names are checked before
- * generation, and each path ends with either an error message and result 0 or a success message.
+ * Registers the command tree biometower generate [at <x> <z>] [theme [traversal]], which builds a
+ * tower through TowerGenerator.generateFromSurface, at the caller's column or at the given x and z.
+ * Each argument level has its own executor, and the shorter forms pass null for what was left out.
+ * Names are checked before generation, and each path ends with either an error message and result 0
+ * or a success message.
  */
 package com.fenlatia.biometowers;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,36 +26,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class TowerGenerationEvents {
+    // Explicit columns are limited to the usual world coordinate range.
+    private static final int MAX_COLUMN = 30_000_000;
+
     private TowerGenerationEvents() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Built first because it nests under the theme argument; suggestions list only styles
-        // availableForNewTowers, matching the check in generateThemeAndTraversal.
-        RequiredArgumentBuilder<CommandSourceStack, String> traversalArgument = Commands.m_82129_(
-                "traversal", StringArgumentType.word())
-            .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                Arrays.stream(TraversalStyle.values())
-                    .filter(TraversalStyle::availableForNewTowers)
-                    .map(TraversalStyle::key),
-                builder))
-            .executes(context -> generateThemeAndTraversal(
-                context.getSource(),
-                StringArgumentType.getString(context, "theme"),
-                StringArgumentType.getString(context, "traversal")));
-        RequiredArgumentBuilder<CommandSourceStack, String> themeArgument = Commands.m_82129_(
-                "theme", StringArgumentType.word())
-            .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                Arrays.stream(TowerTheme.values()).map(TowerTheme::key), builder))
-            .executes(context -> generateTheme(
-                context.getSource(), StringArgumentType.getString(context, "theme")))
-            .then(traversalArgument);
+        // The bare form builds at the caller's column; the "at" form takes the column as two
+        // integer arguments, so the console and command blocks can pick a spot. Both forms share
+        // the same optional theme and traversal arguments, built once per form.
+        LiteralArgumentBuilder<CommandSourceStack> atCommand = Commands.m_82127_("at")
+            .then(Commands.m_82129_("x", IntegerArgumentType.integer(-MAX_COLUMN, MAX_COLUMN))
+                .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                    Stream.of(String.valueOf(callerColumn(context.getSource()).m_123341_())), builder))
+                .then(Commands.m_82129_("z", IntegerArgumentType.integer(-MAX_COLUMN, MAX_COLUMN))
+                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                        Stream.of(String.valueOf(callerColumn(context.getSource()).m_123343_())), builder))
+                    .executes(context -> generate(
+                        context.getSource(), columnX(context, true), columnZ(context, true), null, null))
+                    .then(themeArgument(true))));
         // With no arguments, theme and traversal are both passed as null.
         LiteralArgumentBuilder<CommandSourceStack> generateCommand =
             Commands.m_82127_("generate")
-                .executes(context -> generate(context.getSource(), null, null))
-                .then(themeArgument);
+                .executes(context -> generate(
+                    context.getSource(), columnX(context, false), columnZ(context, false), null, null))
+                .then(atCommand)
+                .then(themeArgument(false));
 
         // The source check with argument 2 gates the whole tree, including every subcommand.
         event.getDispatcher().register(
@@ -63,13 +65,13 @@
     /**
      * Single-argument form; an unknown theme name stops here with result 0.
      */
-    private static int generateTheme(CommandSourceStack source, String themeName) {
+    private static int generateTheme(CommandSourceStack source, int x, int z, String themeName) {
         TowerTheme theme = TowerTheme.byName(themeName);
         if (theme == null) {
             source.m_81352_(Component.m_237115_("biometowers.command.invalid_theme"));
             return 0;
         }
-        return generate(source, theme, null);
+        return generate(source, x, z, theme, null);
     }
 
     /**
@@ -78,7 +80,7 @@
      * like an unknown one.
      */
     private static int generateThemeAndTraversal(
-            CommandSourceStack source, String themeName, String traversalName) {
+            CommandSourceStack source, int x, int z, String themeName, String traversalName) {
         TowerTheme theme = TowerTheme.byName(themeName);
         if (theme == null) {
             source.m_81352_(Component.m_237115_("biometowers.command.invalid_theme"));
@@ -89,15 +91,15 @@
             source.m_81352_(Component.m_237115_("biometowers.command.invalid_traversal"));
             return 0;
         }
-        return generate(source, theme, traversal);
+        return generate(source, x, z, theme, traversal);
     }
 
-    private static int generate(CommandSourceStack source, TowerTheme requestedTheme, TraversalStyle requestedTraversal) {
+    private static int generate(
+            CommandSourceStack source, int x, int z, TowerTheme requestedTheme, TraversalStyle requestedTraversal) {
         ServerLevel level = source.m_81372_();
-        // Only the x and z of the caller's block position reach the generator; the y is dropped.
-        BlockPos requested = BlockPos.m_274446_(source.m_81371_());
+        // Only a column reaches the generator; the surface height there is left to the generator.
         TowerGenerator.GenerationResult result = TowerGenerator.generateFromSurface(
-            level, requested.m_123341_(), requested.m_123343_(), requestedTheme, requestedTraversal);
+            level, x, z, requestedTheme, requestedTraversal);
         // A null result is reported as failure with result 0.
         if (result == null) {
             source.m_81352_(Component.m_237115_("biometowers.command.failed"));
@@ -117,4 +119,52 @@
         // The command's numeric result is the floor count of the built tower.
         return result.floors();
     }
+
+    /**
+     * Builds the optional theme argument with its nested traversal argument. With explicitColumn
+     * the executors read the x and z arguments; otherwise they use the caller's column.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> themeArgument(boolean explicitColumn) {
+        // Built first because it nests under the theme argument; suggestions list only styles
+        // availableForNewTowers, matching the check in generateThemeAndTraversal.
+        RequiredArgumentBuilder<CommandSourceStack, String> traversalArgument = Commands.m_82129_(
+                "traversal", StringArgumentType.word())
+            .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                Arrays.stream(TraversalStyle.values())
+                    .filter(TraversalStyle::availableForNewTowers)
+                    .map(TraversalStyle::key),
+                builder))
+            .executes(context -> generateThemeAndTraversal(
+                context.getSource(),
+                columnX(context, explicitColumn),
+                columnZ(context, explicitColumn),
+                StringArgumentType.getString(context, "theme"),
+                StringArgumentType.getString(context, "traversal")));
+        return Commands.m_82129_("theme", StringArgumentType.word())
+            .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
+                Arrays.stream(TowerTheme.values()).map(TowerTheme::key), builder))
+            .executes(context -> generateTheme(
+                context.getSource(),
+                columnX(context, explicitColumn),
+                columnZ(context, explicitColumn),
+                StringArgumentType.getString(context, "theme")))
+            .then(traversalArgument);
+    }
+
+    private static int columnX(CommandContext<CommandSourceStack> context, boolean explicitColumn) {
+        return explicitColumn
+            ? IntegerArgumentType.getInteger(context, "x")
+            : callerColumn(context.getSource()).m_123341_();
+    }
+
+    private static int columnZ(CommandContext<CommandSourceStack> context, boolean explicitColumn) {
+        return explicitColumn
+            ? IntegerArgumentType.getInteger(context, "z")
+            : callerColumn(context.getSource()).m_123343_();
+    }
+
+    // The caller's block position; only its x and z are ever used, the y is dropped.
+    private static BlockPos callerColumn(CommandSourceStack source) {
+        return BlockPos.m_274446_(source.m_81371_());
+    }
 }
